Histogram lookup by skin issue type only works when the name is all lower case. A name such as "Redness" or "OILINESS" gets null, exactly as an unknown issue type does, so a valid measurement silently has no histogram. Supported issue types should resolve to their histogram data whatever the letter case and device language. Names that are really unknown should still give null.

parseIssueType uses issueType as the subject of a when expression and compares it with five lower-case string literals. Kotlin compares strings there by exact equality, so one capital letter is enough to miss every branch and land on else, which returns null. The comment in the function even gives "Redness" as an example. The trouble is that null also means an unknown issue type, so a caller cannot distinguish an unsupported name from a supported one in different casing. MeasurementResultUtil passes dbType and measurementType into this method, and a difference in casing in either value would probably show up only as a missing histogram.

The matching belongs in parseIssueType, because that is where the set of supported names is defined. If each caller had to normalise its own value first, the rule would be repeated and easy to forget. I keep the five names and their parse methods as they are and change only the comparison, so that each branch tests issueType.equals with ignoreCase set to true. This means the when loses its subject and each branch becomes a Boolean condition. The names are mutually exclusive even when case is ignored, so the order of the branches still has no influence on the result.

The obvious alternative is to convert issueType to lower case once and keep the when as it stands. That is shorter, but a conversion that follows the device's default locale is wrong for some users: under a Turkish locale, "OILINESS" becomes a string with dotless i characters and matches nothing. Passing a fixed locale would solve that, at the price of an import and of choosing between the older and newer Kotlin names for the conversion. Comparing with ignoreCase works character by character without consulting the default locale, so it avoids both issues.

With the present code, "redness" reaches parseRedness(), while "Redness" falls through to null. With the new conditions both reach parseRedness(). Likewise "OILINESS" goes from null to the result of parseOiliness(). Only letter case is relaxed: "enlarged pores" with a space still differs from "enlargedpores" and still gives null, as does an empty string. I do not want to guess at other spellings, because that could hide a real mismatch in the data. One consequence for callers is that a differently cased name now reads its asset, so any failure there affects it just as it affects the lower-case name.

Two comments become false and have to change as well: the file header, which promises an exact, case-sensitive match, and the remark about "Redness" inside the function. I also want the rule stated on parseIssueType itself, since it is the public method. A test should check that each of the five names gives non-null data in lower, mixed and upper case, that one upper-case name containing an I still works with a Turkish default locale, and that an unknown name returns null.

@@ -1,6 +1,6 @@
 /*
  * Loads histogram data for a skin issue type from a bundled asset JSON file. parseIssueType picks
- * the asset by exact, case-sensitive name, each private parse method reads its file through
+ * the asset by issue name, ignoring case, and each private parse method reads its file through
  * FileUtility, and getHistogramModel parses the text into a VsHistogramRoot and returns its
  * vsHistogramData. Calls share no state beyond the FileUtility instance.
  */
@@ -21,15 +21,22 @@
         fileUtility = FileUtility(mContext)
     }
 
+    /**
+     * Returns the histogram data for the given skin issue type, or null if the type is unknown.
+     *
+     * Letter case is ignored, so "Redness" and "redness" give the same histogram. Any other
+     * difference in spelling, such as added spaces, makes the name unknown.
+     */
     fun parseIssueType(issueType: String): VsHistogramData? {
-        // Unknown or differently cased names, such as "Redness", return null without reading any
-        // file.
-        return when (issueType) {
-            "blackheads" -> parseBlackheads()
-            "hydration" -> parseHydration()
-            "enlargedpores" -> parseEnlargedPores()
-            "redness" -> parseRedness()
-            "oiliness" -> parseOiliness()
+        // equals with ignoreCase does not depend on the default locale, unlike lower-casing the
+        // name first, which would break "OILINESS" on a device set to Turkish.
+        // Unknown names return null without reading any file.
+        return when {
+            issueType.equals("blackheads", ignoreCase = true) -> parseBlackheads()
+            issueType.equals("hydration", ignoreCase = true) -> parseHydration()
+            issueType.equals("enlargedpores", ignoreCase = true) -> parseEnlargedPores()
+            issueType.equals("redness", ignoreCase = true) -> parseRedness()
+            issueType.equals("oiliness", ignoreCase = true) -> parseOiliness()
             else -> null
         }
     }
